When the thread running an export is interrupted during the simulated server wait, the export ends the wait early, prints a stack trace and reports as usual. It also quietly clears the thread's interrupt status. A caller that interrupts an export, for example to cancel work or shut down a worker, can no longer tell afterwards that the interrupt happened. Both export overloads have this problem. The early finish and the report should stay as they are, but the interrupt must remain visible on the thread once the export returns.

Both `export` overloads stand in for a server round trip with `Thread.sleep(3000)` inside a try block. The catch for `InterruptedException` only calls `e.printStackTrace()` and then carries on to build the result `Bundle` and hand it to the callback. The comment above the first overload's try says this is deliberate: an interrupt cuts the wait short, but the export still finishes and reports. I want to keep that behaviour. The problem is a side effect the comment does not mention.

When `Thread.sleep` throws `InterruptedException`, the JVM has already cleared the thread's interrupt status. Catching the exception and doing nothing else with it swallows the interrupt. The thread that called `export` cannot learn that someone asked it to stop. The header also says each overload blocks the calling thread and runs the callback on that thread, and `IndoorReportExportProvider` hands out this class as the export implementation. So whatever runs the export, whether a worker or an executor task, gets the interrupt taken from it.

Here is a concrete case. A worker thread calls the three-argument overload with two measurements and is interrupted about one second into the wait. Today the measurements are printed, `sleep` throws, a stack trace is printed, and a random outcome goes to the callback. When `export` returns, `Thread.currentThread().isInterrupted()` is false. If the worker loops over a queue and checks that flag to decide whether to stop, it keeps going, as if the interrupt had never been sent. After the fix the same run prints and reports exactly as before, but the flag reads true on return, and the worker's own check sees the request.

The second case is an interrupt that is already pending when `export` is called. `Thread.sleep` throws at once in that case, so the wait takes no time and the flag is cleared again. Today the caller's pending interrupt is consumed by an export that never mentions it. After the fix the flag is set again right away, so the pending interrupt survives the call. The measurement and marker printing before the wait does not react to interrupts, so it runs the same either way.

The standard fix is to call `Thread.currentThread().interrupt()` in the catch block. This restores the status and leaves every other observable result alone: the same lines are printed, the same stack trace appears, and the same `Bundle` keys and values go out. Another idea the code might suggest is to rethrow or wrap the exception. That would break the documented promise that the export still finishes and reports. It would also change what callers of `export` can throw, and the interface methods declare no checked exception. Yet another option is to loop the sleep until the full three seconds have passed. That would ignore the interrupt entirely, which is the opposite of what an interrupt asks for and contradicts the existing comment.

The same five-line try block appears in both overloads. A fix in only one of them would leave the other overload still swallowing interrupts, which is exactly the kind of drift that duplication invites. I move the wait into one private static helper, `waitForServer()`, that sleeps the same 3000 milliseconds, prints the stack trace as before, and restores the interrupt. Each overload then calls that helper where the try block used to be. The helper is private, so nothing outside the class depends on its name, and the public `export` signatures and `createSession` stay as they are.

I also have to decide when the flag comes back. I restore it straight away inside the catch, before the bundle is built and before `callback.receive(bundle)` runs. As a result, the callback, which runs on the same thread, sees the thread as interrupted. If the callback then blocks on something interruptible, that call throws. I think this is correct: the interrupt was meant for this thread, and the callback is part of the same unit of work. Holding the flag back until after the callback would mean keeping a local boolean and restoring it at the end of each overload. That is more code in two places, and it hides the request from the code most likely to act on it. If a callback must not be interrupted, its owner should not interrupt the export.

Nothing else in the flow depends on whether the wait ended early. The outcome is still one `random.nextBoolean()` draw. The "success" and "errorMessage" keys keep their values. A null callback still just drops the result. The image line is still printed before the wait in the longer overload. So the only difference a caller can notice is the interrupt status of its own thread after an interrupted export.

Comments need updating. The comment above the first overload's try block describes the wait as cutting short but still reporting. That part stays true, but it should now say that the interrupt is kept. Because the helper holds the logic, that explanation belongs on the helper's Javadoc, and the call site only needs a short note. The file header lists the behaviour both overloads share, so I add one sentence there: an interrupt shortens the wait, and the status is set again before the result is reported.

A test should pin down three things. First, interrupt the calling thread before calling either overload, then check that the callback still receives a bundle with a "success" key and that `Thread.interrupted()` returns true afterwards. Calling it also clears the flag, so the test thread stays clean. Second, the same test should show the call returning well under three seconds, which confirms the wait is still cut short. Third, an uninterrupted call should still take about three seconds and leave the flag false, so the helper does not set the status when there was no interrupt.

Finally, the random outcome means a test must not assert on the value of "success", only on its presence and on the matching "errorMessage". Tests that need a fixed outcome could reseed the shared `random` field, since it is public. That is a matter for the test, and the export logic does not change for it.

@@ -3,6 +3,8 @@
  * standard output, waiting about three seconds, and then reporting success or failure, chosen at
  * random, in a Bundle. Both export overloads follow the same steps; the shorter one has no markers
  * or image. Each overload blocks its calling thread and invokes the callback on that same thread.
+ * An interrupt during the wait shortens it but is not swallowed: the thread's interrupt status is
+ * set again before the result is reported, so the caller can still see it.
  * createSession returns no session.
  */
 package net.gallebex.mobip.carrieredition.reports;
@@ -52,12 +54,9 @@
         } else {
             System.out.println(String.format("Image not found on path %s !", floorPlanImage.getPath()));
         }
-        // An interrupt cuts the wait short, but the export still finishes and reports.
-        try {
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // An interrupt cuts the wait short, but the export still finishes and reports; the
+        // interrupt status stays set for the calling thread.
+        waitForServer();
 
         Bundle bundle = new Bundle();
         // Callers read the "success" flag and the "errorMessage" string, which is empty on
@@ -85,11 +84,7 @@
             }
         }
 
-        try {
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        waitForServer();
 
         Bundle bundle = new Bundle();
         if (random.nextBoolean()) {
@@ -102,4 +97,19 @@
         }
         if (callback != null) callback.receive(bundle);
     }
+
+    /**
+     * Stands in for the server round trip by blocking the calling thread for about three seconds.
+     * An interrupt ends the wait early. Because {@link Thread#sleep(long)} clears the interrupt
+     * status when it throws, the status is restored here so the calling thread, and the callback
+     * that runs on it, can still see that an interrupt was requested.
+     */
+    private static void waitForServer() {
+        try {
+            Thread.sleep(3000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+    }
 }
